The main loop can only be stopped, not paused. When the game should freeze for a while (the app goes to the background, a menu or dialog is shown), the only option is to stop the thread. A stopped thread cannot be started again, so the engine has to build a new loop, and stopping also releases input. The loop should be able to hold still without ending: no input processing, no game update and no scene animation while held. It should carry on with a normal tick when released, and stopping it while it is held must still end the thread at once.

Today the loop thread has one switch, the volatile `isMainLoopActive` flag. `run()` sets it to true and then ticks for as long as it stays true. Each tick calls `inputManager.processInput()` and `_game.updateGame()`, then takes the model write lock to set the view's tick time and update the root node. Between ticks the thread sleeps until `_nextGameTick`. The only thing a caller can do is `setStop()`. That clears the flag, the loop falls out after its current tick or sleep, and it calls `releaseInput()` on the way out. The engine creates the loop with `new MainLoop(...)`, calls `start()`, and later calls `setStop()`. Since a Java `Thread` cannot be started twice, every "pause" today really means tearing the loop down and building a fresh one.

That is heavy for what is really a temporary freeze. It gives up input, starts a new thread with a new name (the static counter goes up each time), and loses the timing state in `_nextGameTick`. So I want a paused state inside the same thread. While paused, the thread does no work and holds no CPU. When released, it picks up where it left off.

I considered making pause a second volatile flag that the loop polls with the existing sleep. It is simple, but the thread would wake every 62 ms for nothing, which is exactly what a paused game in the background should avoid. It also does not fit a future where stop has to be fast. So the paused thread waits on a dedicated monitor object, and whoever changes the paused state or stops the loop notifies that monitor. I use a private `Object` as the monitor rather than `this`. `MainLoop` extends `Thread`, and `Thread.join()` waits and notifies on the thread object itself, so mixing my notifications into that monitor would be asking for trouble.

The run loop gets a check at the top of each round. If the paused flag is set, it calls a private helper that waits while the loop is both paused and still active. After that it `continue`s, so the outer `while (isMainLoopActive)` decides again whether there is anything left to do. The helper tests the condition and waits inside the same `synchronized` block. The pause, resume and stop methods change their flags inside that block too, so a resume or stop can never slip in between the test and the `wait()`. An `InterruptedException` during the wait is swallowed and the condition is checked again. This matches how the existing sleep treats interrupts: an interrupt only wakes the thread, and only `setStop` ends the loop.

`setStop()` has to change as well. If it only cleared the flag, a paused thread would sit in `wait()` forever and the engine's stop would hang the thread alive. It now clears the flag under the monitor and calls `notifyAll()`. Its comment, which promises an exit "up to about 62 ms later", becomes false for the paused case, because a paused loop now exits right away. I reword it to cover both cases. Stopping while paused still reaches the tail of `run()`, so `releaseInput()` is still called on the loop thread, exactly once, as before.

Two smaller spots also look at the paused flag. The inner catch-up `while` gets `!isPaused &&` in front of its time test. That loop only repeats when a tick took longer than 62 ms, but if a pause arrives in the middle, it should not run another tick. The sleep at the bottom is skipped when a pause is already pending, so the next round goes straight to waiting instead of sleeping first. A pause that arrives during the sleep still takes effect when the sleep ends, within one tick length. I do not interrupt the thread from the pause method for that. The game's own code may react to interrupts in ways I would rather not trigger, and a delay of at most one tick is fine for a pause.

Resuming needs no special timing work, thanks to how `_nextGameTick` is computed. The current code measures the next tick from "now", not from the previous tick, so there is no backlog to replay. Say the loop pauses at uptime 10 000 with `_nextGameTick` at 10 030 and resumes at 15 000. The thread wakes, `15 000 > 10 030` holds, and exactly one tick runs. It sets `_nextGameTick` to 15 062, and the loop continues at the normal pace. Without a pause, a loop that stopped at 10 000 would simply be gone, and a new one would begin from its own constructor time. A short pause shorter than a tick behaves the same way. For example, paused at 10 000 and resumed at 10 020: `_nextGameTick` is still 10 030, the loop sleeps the remaining 10 ms, and it ticks on schedule.

There are some edge cases. Pausing before `start()`, or before `run()` has reached its loop, works: the flag survives, and the first round goes straight to waiting. This holds because `run()` only sets `isMainLoopActive` and never touches the paused flag. Resuming a loop that is not paused just issues a harmless notify. Pausing after the loop has stopped changes nothing in the thread, since it has already exited. The paused getter would report true in that case, which is accurate about the requested state. The existing `isMainLoopActive()` still reports false, so the engine's activity check keeps its current meaning. A paused loop still counts as active, which is what I want: it is alive and will tick again.

Input deserves a note. While paused, `processInput()` is not called at all. Whatever the input manager collects meanwhile will probably be handed out on the first tick after resume. Whether the engine wants to discard that backlog is a policy question about the input manager, not about this loop, so I leave it alone. The write lock on the model is not taken while paused, so the render thread can read the model freely during a pause. That seems right for a frozen scene.

Visibility across threads is covered. The paused flag is volatile, just like `isMainLoopActive`, so the unsynchronized reads in the run loop and the catch-up condition see the latest value. The writes happen under the monitor only so that waiting and notifying cannot race. `_nextGameTick` is still touched only by the loop thread.

Nothing a caller relies on changes shape. The constructor, `start()`, `setStop()` and `isMainLoopActive()` keep their signatures, and the engine's current calls compile and behave as they do today. The only visible differences are the new pause and resume calls with their getter, and the faster exit when stopping from the paused state. The class comment gains two sentences describing what a pause suspends.

A test should pin down several things. First, after pausing, `updateGame()` is not called again across several tick lengths, and the root node is not updated. Second, after resuming, updates come back, and the first one comes promptly rather than as a burst of catch-up ticks. Third, `setStop()` on a paused loop lets `join()` return without any resume, and `releaseInput()` is called exactly once. Fourth, a pause requested before `start()` keeps the loop from ticking until it is resumed. Finally, interrupting a paused thread must not end the pause or the loop.

@@ -9,6 +9,10 @@
 
 /**
  * Zaidimo pagrindinis ciklas, kas intervala paleidineja logikos metoda
+ * <p>
+ * The loop can be paused and resumed without ending the thread. While paused no input is
+ * processed, the game is not updated and the scene is not animated, and the thread waits
+ * without waking up until it is resumed or stopped.
  *
  */
 public class MainLoop extends Thread {
@@ -34,6 +38,16 @@
      * Ar main loop dar sukasi ratu
      */
     private volatile boolean isMainLoopActive = false;
+
+    /**
+     * Ar main loop laikinai sustabdytas (pauze)
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Monitor the paused loop waits on; pause, resume and stop change their flags under it
+     */
+    private final Object _pauseMonitor = new Object();
 
     /**
      * Kito logikos zingsnio laikas
@@ -70,9 +84,16 @@
         InputManager inputManager = _game.getInputManager();
 
         while (isMainLoopActive) {
+            if (isPaused) {
+                waitWhilePaused();
+                // Re-check the stop flag before ticking again. No catch-up is needed after
+                // a pause: at most one tick runs at once, the next is measured from then.
+                continue;
+            }
+
             // The next tick is measured from now, not from the previous tick. So this only repeats
-            // when a tick itself took longer than 62 ms.
-            while (SystemClock.uptimeMillis() > _nextGameTick) {
+            // when a tick itself took longer than 62 ms, and not at all once a pause is requested.
+            while (!isPaused && SystemClock.uptimeMillis() > _nextGameTick) {
                 _nextGameTick = SystemClock.uptimeMillis() + TICK_LENGTH_TIME;
 
                 if (inputManager != null) {
@@ -92,9 +113,10 @@
             }
 
             // It took us less than our desired update delta, so we can sleep
-            // until the next tick
+            // until the next tick, unless a pause is already pending: then the
+            // next round waits for resume instead
             long timeToWait = _nextGameTick - SystemClock.uptimeMillis();
-            if (timeToWait > 0) {
+            if (timeToWait > 0 && !isPaused) {
                 try {
                     // An interrupt only ends the sleep early; the loop exits only via setStop.
                     sleep(timeToWait);
@@ -114,12 +136,58 @@
     
     /**
      * Volatile flag; the loop exits after its current tick or sleep, up to about 62 ms later.
+     * A paused loop is woken and exits at once.
      */
     public void setStop() {
-        isMainLoopActive = false;
+        synchronized (_pauseMonitor) {
+            isMainLoopActive = false;
+            _pauseMonitor.notifyAll();
+        }
     }
 
     public boolean isMainLoopActive() {
         return isMainLoopActive;
     }
+
+    /**
+     * Suspends ticking without ending the thread. Takes effect after the current tick or
+     * sleep, up to about 62 ms later. May be called before start().
+     */
+    public void pauseLoop() {
+        synchronized (_pauseMonitor) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop continue; the first tick runs right away.
+     */
+    public void resumeLoop() {
+        synchronized (_pauseMonitor) {
+            isPaused = false;
+            _pauseMonitor.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Blocks the loop thread until the loop is resumed or stopped.
+     */
+    private void waitWhilePaused() {
+        Log.d(LOG_TAG, "Main Loop is paused.");
+        synchronized (_pauseMonitor) {
+            while (isPaused && isMainLoopActive) {
+                try {
+                    // As with sleep(), an interrupt only wakes the thread
+                    _pauseMonitor.wait();
+                } catch (InterruptedException ie) {
+                    // nuo interrupt () ant wait() patenka cia
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Main Loop is resumed.");
+    }
 }
